The KPI preview button can show counts that do not belong to the selected shift. Every booking-time, state or bus change starts another calculation, but earlier ones keep running, so a slow result for a previous shift can arrive last and overwrite the newer counts. A failing calculation has no error path at all: it escapes to the global Rx error handler instead of being handled by the button. The presenter should apply only the latest result and survive failures. It should also let the view tell whether its counts are current, still being calculated, or from a failed attempt.

Today `calculateKpi` builds a subscription from `calculateKPIsummary.execute(...)` and adds it to a `CompositeDisposable`. The comment above it says so outright: earlier calculations that are still running are not cancelled by a new call. The composite is cleared only in `onPause`. Between a resume and a pause, every booking-time change, state change and bus event adds another live subscription, and each of them reaches `updateData` when it finishes.

The work runs on `schedulerProvider.computation()`, which is a pool, and nothing in these lines forces the results to come back in the order the calls were made. A calculation over a large reservation list can therefore finish after a later one over a small list. `updateData` takes whatever arrives and overwrites `total` and `seated`. The view builds its label from `getSeated() + "/" + getTotal()` and reads the shift name live through `getCurrentShiftName`. So the label can combine the new shift's name with the old shift's counts, and nothing corrects it until the next change.

Here is an example. The user is on a lunch shift whose reservations produce 25 seated out of 40 and quickly moves the booking time into a dinner shift that produces 3 out of 12. Two calculations are live. If the lunch one finishes second, the button currently ends up showing 25/40 next to the dinner shift's name. With the change, starting the dinner calculation disposes the lunch one. Only the dinner result can be applied, and the button shows 3/12.

The second weakness is the single-argument `subscribe(this::updateData)`. With no error consumer, any failure inside the use case goes to RxJava's global error handler as an unhandled error, which by default ends up as an uncaught exception. The reservation lookup is no better. `findReservationsForKPI` runs eagerly on the calling thread, inside a lifecycle callback or a bus handler, so an exception there propagates straight into that callback. A KPI badge on a toolbar should not be able to take the screen down.

I want only the latest calculation to matter. The most direct tool for that is a `SerialDisposable`, from the same RxJava disposables package the file already imports from. Setting a new disposable into it disposes the previous one. That gives latest-wins with no bookkeeping of my own, and it replaces `compositeDisposable` completely, since there is now at most one calculation to hold. `onPause` sets `null` into it, which disposes the pending calculation. I deliberately do not dispose the `SerialDisposable` itself, because then every later `set` after a resume would be disposed immediately. A generation counter checked in `updateData` would also filter stale results, but it would let the discarded work run to the end and keep its subscription alive. Disposing the subscription stops the work and is simpler.

One subtlety concerns a result that is already queued on the UI scheduler when the next calculation starts. Both the disposal and the delivery happen on the UI side here. `calculateKpi` is called from lifecycle and bus callbacks, and `observeOn` checks the disposed flag before emitting, so a queued stale value is dropped rather than delivered.

I considered moving the reservation lookup into the stream so it runs on the computation scheduler. The return type of `execute` is not something this class defines, and chaining a lookup in front of it would mean guessing that type's operators. I keep the eager lookup and its thread, as the existing comment describes. Instead I wrap it in a try/catch for `RuntimeException` that reports the failure the same way an error from the stream is reported. That error consumer is `onKpiCalculationFailed`, passed as the second argument to `subscribe`. Every `subscribe` overload that returns a `Disposable` and takes a value consumer also accepts an error consumer, so this works whatever reactive type `execute` yields.

Cancelling and error handling alone would leave the view blind. While a calculation runs, the counts still belong to the previous result. After a failure they are the last successful ones. So I add a public `KpiState` with `CALCULATING`, `READY` and `FAILED`, along with `getKpiState`, `isCalculating` and `hasCountsForSelectedShift`. To answer the last question honestly, `updateData` now also stores the shift its result was computed for. `calculateKpi` reads the selected shift once, passes that same shift to the lookup, and captures it in the success lambda. The stored shift is therefore exactly the one whose reservations went into the use case, not whatever is selected when the result lands. `hasCountsForSelectedShift` compares it with the current selection through `equals`. `ConcreteShift` is already used as a `ConcurrentHashMap` key, so its equality is meaningful. Null is treated as "no shift" on both sides, because a calculation without a selected shift runs over an empty list and its counts are just as current.

To read the shift once, I split the lookup into a private method that takes the already-read `Optional`. The public `getKPIReservationsForTheSelectedShift` keeps its name, signature and cached behaviour and simply delegates, so its doc example stays true. `getKpiDetailSlots` now passes its own `selectedShift` to the helper instead of asking `timeProvider` a second time. The slots it builds therefore cannot mix a shift with another shift's reservations. The helper touches only the concurrent cache, so calling `getKpiDetailSlots` from a background thread, as the screen job test does, behaves as before.

On failure I keep `total`, `seated` and the stored shift and only switch the state to `FAILED`. Zeroing the counts would make "failed" look like "no reservations", which is a false statement on a KPI badge. Starting a calculation sets `CALCULATING` and notifies the view so it can show that the counts are refreshing. This adds one render per change, and the existing label still shows the previous counts until the view uses the new state. In the failing-lookup path the notification comes from `onKpiCalculationFailed` itself, and no subscription is created. `onPause` leaves the state as it is. A calculation disposed mid-flight keeps `CALCULATING`, which is accurate, since `onResume` always clears the cache and starts a new one.

The initial state is `CALCULATING`, because `onInitialize` starts a calculation immediately. Before the first result the counts remain 0 as before, and `hasCountsForSelectedShift` reports false. The notification in `calculateKpi` also runs during `onInitialize`. `notifyDataChanged` probably tolerates a missing view the same way it must for results arriving early, but that still has to be checked.

Comments that the change makes false have to follow. That covers the file header, the field comment about disposing every running subscription, the `calculateKpi` comment about not cancelling earlier calls, the `updateData` comment, and the `onPause` comment about "pending ones". The imports change as well: `SerialDisposable` replaces `CompositeDisposable`, and `androidx.annotation.Nullable` is added next to `NonNull` for the stored shift.

A test should drive two calculations with a scheduler that completes them in reverse order and assert that the counts and `hasCountsForSelectedShift` reflect the second one. It should make `execute` emit an error and assert `FAILED` with the previous counts intact and no error reaching the Rx plugins. It should make `findReservationsForKPI` throw and assert that `calculateKpi`'s callers, such as `onResume`, return normally with state `FAILED`. Finally, it should pause during a pending calculation and assert that its result is never applied.

@@ -3,9 +3,12 @@
  * shift at the selected booking time and opens a detail dialog on click. Reservations are cached
  * per shift; opening-time, special-day and reservation bus events, and every resume, clear the
  * cache before recalculating. Booking time and state changes recalculate with the cache kept.
- * Results arrive on the UI scheduler, which stores the counts and notifies the view. onResume
- * registers with the bus and onPause unregisters and disposes pending calculations, so bus events
- * are handled only while resumed.
+ * Only the latest calculation is kept: starting a new one disposes the previous one, so a slower
+ * earlier result can never overwrite newer counts. Results arrive on the UI scheduler, which
+ * stores the counts together with the shift they were computed for and notifies the view. The
+ * presenter also reports whether a calculation is running, has finished or has failed; a failed
+ * calculation keeps the last counts. onResume registers with the bus and onPause unregisters and
+ * disposes the pending calculation, so bus events are handled only while resumed.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -33,6 +36,7 @@
 import de.valratra.android.use_case.kpi.KPISummaryModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +45,7 @@
 
 import com.squareup.otto.Subscribe;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class KpiPreviewButtonPresenter
     extends AbstractChildPresenter<RootPresenter>
@@ -64,11 +68,12 @@
     @NonNull
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Holds every running KPI subscription; onPause clears it, which disposes them, so no result
-     * is applied after a pause.
-     */
-    @NonNull
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds the running KPI subscription. Setting a new one disposes the previous one, and onPause
+     * sets none, so only the latest calculation can deliver a result and none is applied after a
+     * pause.
+     */
+    @NonNull
+    private final SerialDisposable kpiCalculation = new SerialDisposable();
     /**
      * Shift-to-reservations cache, so repeated calculations and the detail dialog reuse one lookup
      * per shift until an event clears it.
@@ -76,10 +81,39 @@
     private final Map<ConcreteShift, List<Reservation>> reservationCache = new ConcurrentHashMap<>();
 
     /**
-     * The last computed counts; both stay 0 until the first result arrives.
+     * State of the KPI counts returned by getSeated and getTotal.
+     */
+    public enum KpiState {
+        /**
+         * A calculation is running; the counts still belong to the previous result, if any.
+         */
+        CALCULATING,
+        /**
+         * The counts are the result of the latest calculation.
+         */
+        READY,
+        /**
+         * The latest calculation failed; the counts are those of the last successful result.
+         */
+        FAILED
+    }
+
+    /**
+     * The last successfully computed counts; both stay 0 until the first result arrives.
      */
     private int total = 0;
     private int seated = 0;
+    /**
+     * The shift the counts were computed for; null before the first result and when the result
+     * was computed without a selected shift.
+     */
+    @Nullable
+    private ConcreteShift calculatedShift = null;
+    /**
+     * Starts as CALCULATING because onInitialize starts the first calculation right away.
+     */
+    @NonNull
+    private KpiState kpiState = KpiState.CALCULATING;
 
     public KpiPreviewButtonPresenter(
         @NonNull NavigationBarPresenter parentPresenter,
@@ -104,25 +138,54 @@
     }
 
     /**
-     * The argument is evaluated eagerly, so the reservation lookup and any cache fill happen on
-     * the calling thread, not on the computation scheduler. Earlier calculations that are still
-     * running are not cancelled by a new call.
+     * Reads the selected shift once and looks up its reservations eagerly, so the lookup and any
+     * cache fill happen on the calling thread, not on the computation scheduler. Starting a
+     * calculation disposes the one still running, so its result is never applied. A failing
+     * lookup is reported like a failing calculation instead of being thrown to the caller.
      */
     private void calculateKpi() {
-        compositeDisposable.add(calculateKPIsummary
-            .execute(getKPIReservationsForTheSelectedShift())
+        final Optional<ConcreteShift> selectedShift = timeProvider.getConcreteShiftForSelectedBookingTime();
+        final ConcreteShift shift = selectedShift.isPresent() ? selectedShift.get() : null;
+
+        kpiCalculation.set(null);
+        kpiState = KpiState.CALCULATING;
+
+        final List<Reservation> reservations;
+        try {
+            reservations = getReservationsForShift(selectedShift);
+        } catch (RuntimeException e) {
+            onKpiCalculationFailed(e);
+            return;
+        }
+
+        notifyDataChanged();
+        kpiCalculation.set(calculateKPIsummary
+            .execute(reservations)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
-            .subscribe(this::updateData));
-    }
-
-    /**
-     * Receives results on the scheduler from schedulerProvider.ui(), so the counts and the view
-     * notification change on that scheduler.
-     */
-    private void updateData(KPISummaryModel kpiSummaryModel) {
+            .subscribe(
+                kpiSummaryModel -> updateData(shift, kpiSummaryModel),
+                this::onKpiCalculationFailed));
+    }
+
+    /**
+     * Receives results on the scheduler from schedulerProvider.ui(), so the counts, the shift they
+     * belong to, the state and the view notification change on that scheduler.
+     */
+    private void updateData(@Nullable ConcreteShift shift, KPISummaryModel kpiSummaryModel) {
         total = kpiSummaryModel.getTotal();
         seated = kpiSummaryModel.getSeated();
+        calculatedShift = shift;
+        kpiState = KpiState.READY;
+        notifyDataChanged();
+    }
+
+    /**
+     * Keeps the last counts and their shift, marks the state as failed and notifies the view, so a
+     * failing calculation no longer reaches the global Rx error handler.
+     */
+    private void onKpiCalculationFailed(@NonNull Throwable error) {
+        kpiState = KpiState.FAILED;
         notifyDataChanged();
     }
 
@@ -145,8 +208,15 @@
      */
     @NonNull
     public List<Reservation> getKPIReservationsForTheSelectedShift() {
-        final Optional<ConcreteShift> selectedShift = timeProvider.getConcreteShiftForSelectedBookingTime();
-
+        return getReservationsForShift(timeProvider.getConcreteShiftForSelectedBookingTime());
+    }
+
+    /**
+     * Looks up the reservations of the given shift through the cache, or an empty list when no
+     * shift is given, so callers that already read the selected shift do not read it again.
+     */
+    @NonNull
+    private List<Reservation> getReservationsForShift(@NonNull Optional<ConcreteShift> selectedShift) {
         if (!selectedShift.isPresent()) {
             return Collections.emptyList();
         }
@@ -169,18 +239,48 @@
         final Optional<ConcreteShift> selectedShift = timeProvider.getConcreteShiftForSelectedBookingTime();
         return selectedShift.isPresent()
             ? Optional.of(new KpiDetailSlots(
-            getKPIReservationsForTheSelectedShift(),
+            getReservationsForShift(selectedShift),
             selectedShift.get(),
             settingsService.getBookingInterval()))
             : Optional.empty();
     }
 
+    /**
+     * The seated count of the last successful calculation; see getKpiState for whether it is
+     * current.
+     */
     public int getSeated() {
         return seated;
     }
 
+    /**
+     * The total count of the last successful calculation; see getKpiState for whether it is
+     * current.
+     */
     public int getTotal() {
         return total;
+    }
+
+    @NonNull
+    public KpiState getKpiState() {
+        return kpiState;
+    }
+
+    public boolean isCalculating() {
+        return kpiState == KpiState.CALCULATING;
+    }
+
+    /**
+     * True when the latest calculation succeeded and was computed for the shift selected now;
+     * false while calculating, after a failure, or once the selection moved to another shift.
+     */
+    public boolean hasCountsForSelectedShift() {
+        if (kpiState != KpiState.READY) {
+            return false;
+        }
+        final Optional<ConcreteShift> selectedShift = timeProvider.getConcreteShiftForSelectedBookingTime();
+        final ConcreteShift shift = selectedShift.isPresent() ? selectedShift.get() : null;
+        return shift == null ? calculatedShift == null : shift.equals(calculatedShift);
     }
 
     /**
@@ -218,13 +318,13 @@
     }
 
     /**
-     * Unregisters first so no bus event can start a new calculation after the pending ones are
-     * disposed.
+     * Unregisters first so no bus event can start a new calculation after the pending one is
+     * disposed. A state of CALCULATING stays until onResume starts a fresh calculation.
      */
     @Override
     public void onPause() {
         uiBus.unregister(this);
-        compositeDisposable.clear();
+        kpiCalculation.set(null);
         super.onPause();
     }
 
